The schedule screen's action takes the current week as a plain int at construction, and its own comments admit that a different week number needs a whole new instance. When the real current week changes while the screen is showing, for example across midnight on a week boundary, the dialogs keep getting the stale week until someone rebuilds the action with all twenty-one values. The action should optionally follow a shared, observable week value. scheduleDialogs should then always receive the latest week on each composition. Existing construction with a fixed week must keep working exactly as it does now.

Today the class stores `currentWeek` as a final int copied in the constructor, and `invoke` hands `this.currentWeek` to `scheduleDialogs` on every composition. Every other piece of mutable screen data, such as `weekState`, `tab` and `rows`, arrives as a shared state object, so changes made elsewhere show up on the next composition. The week number is the one exception. The field comment says so directly: a different week number needs a new instance. That is the gap I want to close.

The file already imports and stores `MutableIntState` for `tab`, so an int state is the natural way to carry an observable week. I plan to add an optional `currentWeekState` field of that type. When it is set, `invoke` reads `getIntValue()` and passes the result where `currentWeek` goes today. When it is null, `invoke` passes `currentWeek` exactly as it does now. The read happens inside `invoke`, which runs during composition. A state read there is probably recorded by the snapshot system, so a later write to the state should schedule recomposition and the new week would reach `scheduleDialogs` without anyone rebuilding the action.

I considered replacing the int parameter with the state outright. That would break every existing construction site and change the meaning of the public `currentWeek` field. A second constructor is more compatible. The existing twenty-one-argument constructor keeps its exact signature and becomes a one-line delegation that passes null for the state. The new constructor takes the state directly after `currentWeek`. It has twenty-two parameters, so calls to the old constructor cannot become ambiguous. A callback-style supplier would also work, but the class only deals in Compose state objects, and a supplier would not be observed by composition.

All the assignments move into the new constructor, with `this.currentWeekState = currentWeekState;` appended after `refresh`, which keeps assignment order matching field order. The constructor comment counts positions, so it needs a fix: in the new signature `weekState` is the eighth parameter rather than the seventh, while `scope` is still last and still stored fourth. The field-order comment claims that the fields match the forwarding call line by line, and that stops being true for the new field. I place the field last and say that the first twenty-one fields follow the forwarding order, while `currentWeekState` only supplies the value in `currentWeek`'s position. The header comment and the `currentWeek` comment describe the week as fixed, the class comment counts only the twenty-one captured values, and each gets a short correction.

Here is an example. Construct with `currentWeek` 5 through the old constructor. Both now and after the change, every composition passes 5. Construct through the new constructor with `currentWeek` 5 and a state whose int value is 5, then set the state to 7. The first composition passes 5, and the next passes 7. The public `currentWeek` field still reads 5, since it only records the value given at construction. If the state is set, it wins over the int even when the two disagree. That is the documented rule, and the int then acts only as a record.

Unchanged behaviour covers the unboxing of `changedArg`, with the same NullPointerException and ClassCastException cases, as well as the order of every other argument and the return value of `scheduleDialogs`. The ternary adds a null check on the new field only. It adds no checks anywhere else.

A test should pin three things. With the old constructor, `invoke` forwards the constructor's week and `currentWeekState` is null. With the new constructor and a non-null state, the week forwarded is the state's current int value, and it follows later writes. With the new constructor and a null state, it behaves like the old one. A check that the other twenty arguments still reach their matching `scheduleDialogs` parameters through the delegating constructor would catch any swap introduced when the argument list is rewritten.

The delegation line repeats the whole argument list, so I match each name against the original signature order instead of the field order. That is the swap hazard the existing javadoc warns about.

@@ -1,8 +1,9 @@
 /*
- * Holds the schedule screen's state objects, services, coroutine scope and fixed current week. On
- * each composition it passes them, with the composer and the unboxed change flags, to
- * scheduleDialogs. Nothing is computed here. The states are shared objects, so changes that
- * scheduleDialogs makes through them are seen by every other holder of the same states.
+ * Holds the schedule screen's state objects, services, coroutine scope and current week, which is
+ * either fixed at construction or read from an optional shared int state. On each composition it
+ * passes them, with the composer and the unboxed change flags, to scheduleDialogs. Nothing is
+ * computed here beyond picking the source of the current week. The states are shared objects, so
+ * changes that scheduleDialogs makes through them are seen by every other holder of the same states.
  */
 package com.fenrotia.toolbox.schedule;
 
@@ -17,13 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Carries the same twenty-one captured values as ScheduleContent but forwards them to
- * scheduleDialogs without a column scope.
+ * Carries the same twenty-one captured values as ScheduleContent, plus an optional source for the
+ * current week, but forwards them to scheduleDialogs without a column scope.
  */
 public final class ScheduleScreenAction implements kotlin.jvm.functions.Function2 {
     /**
-     * Fields are declared in exactly the order invoke passes them to scheduleDialogs, so the
-     * forwarding call can be checked against this list line by line.
+     * The first twenty-one fields are declared in exactly the order invoke passes them to
+     * scheduleDialogs, so the forwarding call can be checked against this list line by line.
+     * currentWeekState, declared last, is not passed itself; when set, it supplies the value
+     * passed in currentWeek's position.
      */
     public final MutableState weekState;
     public final MutableState data;
@@ -40,8 +43,9 @@
     public final MutableState offline;
     public final MutableState textbook;
     /**
-     * A plain int copied at construction, unlike weekState, which is a shared state object. A
-     * different week number therefore needs a new instance.
+     * A plain int copied at construction, unlike weekState, which is a shared state object. When
+     * currentWeekState is null, invoke passes this value, and a different week number needs a new
+     * instance; otherwise it only records the week given at construction.
      */
     public final int currentWeek;
     public final MutableState exporting;
@@ -50,13 +54,27 @@
     public final SnackbarHostState snackbar;
     public final MutableState message;
     public final MutableState refresh;
+    /**
+     * Optional shared source of the current week. When not null, invoke reads its int value on
+     * every composition and passes that instead of currentWeek, so a week change reaches
+     * scheduleDialogs without building a new instance. Null for the fixed-week constructor.
+     */
+    public final MutableIntState currentWeekState;
 
     /**
      * Many parameters share type MutableState, so a swapped argument compiles silently and wires the wrong
      * state. Match each one by name.
      */
     public ScheduleScreenAction(int currentWeek, Gson gson, ScheduleApi api, DataCache cache, SnackbarHostState snackbar, MutableIntState tab, MutableState weekState, MutableState data, MutableState slot, MutableState custom, MutableState loading, MutableState dialog, MutableState error, MutableState offline, MutableState textbook, MutableState exporting, MutableState customVersion, MutableState rows, MutableState message, MutableState refresh, CoroutineScope scope) {
-        // Assignments follow field order, not parameter order: weekState, the seventh parameter,
+        this(currentWeek, null, gson, api, cache, snackbar, tab, weekState, data, slot, custom, loading, dialog, error, offline, textbook, exporting, customVersion, rows, message, refresh, scope);
+    }
+
+    /**
+     * Same as the fixed-week constructor, with currentWeekState, which may be null, placed directly
+     * after currentWeek. The same warning about swapped MutableState arguments applies.
+     */
+    public ScheduleScreenAction(int currentWeek, MutableIntState currentWeekState, Gson gson, ScheduleApi api, DataCache cache, SnackbarHostState snackbar, MutableIntState tab, MutableState weekState, MutableState data, MutableState slot, MutableState custom, MutableState loading, MutableState dialog, MutableState error, MutableState offline, MutableState textbook, MutableState exporting, MutableState customVersion, MutableState rows, MutableState message, MutableState refresh, CoroutineScope scope) {
+        // Assignments follow field order, not parameter order: weekState, the eighth parameter,
         // is stored first, and scope, the last parameter, is stored fourth. Since each field is a
         // separate final field, the assignment order has no effect.
         this.weekState = weekState;
@@ -80,6 +98,7 @@
         this.snackbar = snackbar;
         this.message = message;
         this.refresh = refresh;
+        this.currentWeekState = currentWeekState;
     }
 
     @Override
@@ -88,8 +107,11 @@
         // Unboxing here throws NullPointerException on a null change-flags argument, and
         // ClassCastException on a non-Integer one, before scheduleDialogs runs.
         int changed = ((Integer) changedArg).intValue();
+        // A set currentWeekState is read here, during composition, so a later change to it
+        // recomposes this call with the new week.
+        int week = this.currentWeekState != null ? this.currentWeekState.getIntValue() : this.currentWeek;
         // The forwarding order differs from ScheduleContent: data and slot come
         // directly after weekState.
-        return ScheduleScreenKt.scheduleDialogs(this.weekState, this.data, this.slot, this.scope, this.cache, this.gson, this.api, this.tab, this.custom, this.loading, this.dialog, this.error, this.offline, this.textbook, this.currentWeek, this.exporting, this.customVersion, this.rows, this.snackbar, this.message, this.refresh, composer, changed);
+        return ScheduleScreenKt.scheduleDialogs(this.weekState, this.data, this.slot, this.scope, this.cache, this.gson, this.api, this.tab, this.custom, this.loading, this.dialog, this.error, this.offline, this.textbook, week, this.exporting, this.customVersion, this.rows, this.snackbar, this.message, this.refresh, composer, changed);
     }
 }
